The image feed tests cover one good load, one bad item and destroy straight after load, and they leave clear gaps. Nothing checks what happens when the server answers a slot with nothing to show, whether an empty list or an entry without items. The failure test also never checks that "failed" is the only callback. Destroy is only tried before anything is shown, never on a card already on screen. The wanted outcome is tests that pin these cases down: no-fill answers fail exactly once, and destroying a shown ad removes it and reports nothing more, including clicks.

The class runs each test against a stand-in server through AdServerRule, loads a slot into a fresh FrameLayout and records listener calls as strings in `events`. The good-path test loads "image-feed", waits until `events` is non-empty, idles the main looper, checks that it saw exactly "shown", and then digs the card out as the first child of the container's first child. The iconless test puts a slot whose only item has a title, text and media but no icon, waits for the first event and checks it is "failed". The destroy test idles the looper, loads, destroys at once, checks the container is empty and, after `AdServerRule.awaitPost()`, that no event arrived at all.

Three gaps stand out to me. First, the only failure case is an item that exists but is incomplete. The more common failure for a feed ad is no fill: the server answers the slot with an empty array, or with an entry whose `meta_group` list holds nothing. The loader probably has a separate path for "nothing to pick" rather than "picked item is unusable", and that path is untested.

Second, the iconless test stops right after the first event. `waitFor` returns as soon as the list is non-empty, so a loader that reported "failed" and then also "shown", or "failed" twice, would still pass. The good-path test guards against a late second call by idling the looper before it compares, but the failure test does not. Sharpening it to wait for pending posts before comparing closes that hole without loosening anything.

Third, destroy is only exercised in its easiest form, before the load has produced anything. A real host destroys the ad when the screen goes away, long after it was shown and possibly while a click listener is still attached to the card. The existing test cannot tell whether destroy removes an already-built card, or whether a click that reaches that card afterwards is still reported as "clicked".

For the failure cases I want one helper that puts a body on a slot, loads it, waits for the first event, then calls `AdServerRule.awaitPost()` and asserts that the list is exactly "failed". The iconless test then becomes a call to that helper with the very same body string, split across the same two lines, so the server sees the identical item and the test keeps its meaning while gaining the "only one callback" check. I considered writing a body builder that takes fields and fills in `material_type`, but the only new bodies I need are the empty ones, and any item that should be complete would need the icon key, which the shown slot carries inside the rule and which I would be guessing at. Keeping full literal bodies avoids that guess.

The two new no-fill tests are then one line each. For a body of "[]" the present file has no test at all; with the new one the expectation is that `events` ends as ["failed"] after posts drain. For "[{'meta_group': []}]" the same holds: an entry with no items should fail once, not hang and not show an empty card. The slot ids "empty" and "no-items" are new names that only the stand-in server needs to know about, in the same way "iconless" is put there today.

For the shown-then-destroyed case I need the same start as the good-path test: load "image-feed", wait, idle, assert "shown", fetch the card. Rather than copy those five lines and their comments, I pull them into a helper that returns the card, and the good-path test calls it. The comments about the wait seeing only the first call and about where the card sits move onto the helper so they stay true. The good-path test keeps every later check unchanged: the icon and picture wait, the 1080 by 1920 layout, the placement asserts, the title text, the column child count and the click.

The new destroy test calls the helper, keeps the card reference, then calls `loader.destroy()`. It checks the container has no children, exactly as the early-destroy test does. Then it calls `performClick()` on the card it still holds, which models a click arriving on a view the host has not yet let go of. After that it calls `AdServerRule.awaitPost()` and idles the main looper, because the icon and picture downloads are probably still in flight and could post back after destroy. The final assertion is that `events` is still exactly ["shown"]: no "clicked", no "closed", no second "shown".

An edge case worth naming is the order of `awaitPost` and the idle in that test. The downloads run off the main thread and post results to it, so I wait for posts first and then idle, which runs whatever those posts queued. Doing it the other way around could idle an empty queue and then return before the late callback has executed, which would let a broken loader pass.

Another point is that the early-destroy test idles the looper before loading so stray work from setup cannot be blamed on the load. The new destroy test does not need that step because its first assertion already requires exactly ["shown"], so any leftover event from setup would fail it before destroy is called.

Nothing outside this test class changes. The listener, the loader field and `load` keep their shape, and no new imports are needed: the helpers use `ViewGroup`, `Looper`, `shadowOf`, `assertEquals` and `List.of`, all already imported. The header comment describes what the tests cover, so it gains a sentence about no-fill answers failing once and about destroy after shown removing the card and swallowing clicks, otherwise it would understate the file.

What these tests pin down, then, is that every failing load reports "failed" exactly once, that an empty answer is treated as a failure rather than silently ignored, and that destroy is final whether it comes before or after the card appears.

@@ -3,7 +3,9 @@
  * column on top, and the main picture below. It reports events to a listener that records them as
  * strings. One test loads the rule's image-feed slot, waits for both pictures, lays out at 1080 by
  * 1920, and checks placement and the click. Others check that an item without an icon fails, and
- * that destroy right after load empties the container and lets no callback through.
+ * that destroy right after load empties the container and lets no callback through. Empty answers
+ * from the server, with no entry or with an entry that holds no item, fail with exactly one
+ * callback, and destroy after the card is shown removes it and reports no later click.
  */
 package com.drarino.ad.sdk.imagefeed;
 
@@ -52,17 +54,30 @@
         loader.loadImageFeed(container, slotId, listener);
     }
 
+    // Loads the rule's image-feed slot, waits until it is shown and returns the card. The wait sees
+    // only the first listener call; idling then runs what was posted to the main looper before the
+    // views are read. The card is the first child of the container's first child.
+    ViewGroup loadShownCard() {
+        load("image-feed");
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown"), events);
+        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    // Serves the given body for the slot, loads it and checks that the load failed. Waiting for the
+    // pending posts before comparing means a late second callback would show up in the list.
+    void assertLoadFails(String slotId, String body) {
+        rule.server.putSlot(slotId, body);
+        load(slotId);
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        AdServerRule.awaitPost();
+        assertEquals(List.of("failed"), events);
+    }
+
     @Test
     public void showsIconTitleAndDescriptionAbovePicture() {
-        load("image-feed");
-        AdServerRule.waitFor(() -> !events.isEmpty());
-        // The wait sees only the first listener call; idling then runs what was posted to the main
-        // looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("shown"), events);
-
-        // The card is the first child of the container's first child.
-        ViewGroup card = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ViewGroup card = loadShownCard();
         ViewGroup row = (ViewGroup) card.getChildAt(0);
         ImageView icon = (ImageView) row.getChildAt(0);
         ViewGroup column = (ViewGroup) row.getChildAt(1);
@@ -86,11 +101,20 @@
     @Test
     public void adWithoutIconFails() throws Exception {
         // The item has a title, text and media but no icon, which is enough to fail the load.
-        rule.server.putSlot("iconless", "[{'meta_group': [{'material_type': 'IMAGE_FEED', 'title': 'T',"
+        assertLoadFails("iconless", "[{'meta_group': [{'material_type': 'IMAGE_FEED', 'title': 'T',"
                 + " 'advertisement': 'Text', 'media': '/files/imagefeed.png'}]}]");
-        load("iconless");
-        AdServerRule.waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void emptyResponseFails() {
+        // The server answers the slot with no entries at all.
+        assertLoadFails("empty", "[]");
+    }
+
+    @Test
+    public void emptyMetaGroupFails() {
+        // There is an entry, but it carries no item to show.
+        assertLoadFails("no-items", "[{'meta_group': []}]");
     }
 
     @Test
@@ -106,4 +130,18 @@
         AdServerRule.awaitPost();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void destroyAfterShownRemovesCardAndIgnoresClicks() {
+        ViewGroup card = loadShownCard();
+
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+        // A click that still reaches the detached card must not be reported. The pictures may still
+        // be loading, so the posts are awaited and then run before the list is read.
+        card.performClick();
+        AdServerRule.awaitPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown"), events);
+    }
 }
